The essay API can only answer whether comments are allowed for one essay at a time. A screen showing a list of essays has to start one request per essay, remember which answer belongs to which essay, and decide how many requests may run at once.

Callers should be able to ask for the comment status of many essays in one go, off the calling thread. Each answer should arrive as it comes in, together with its essay id. Repeated ids should be asked once, concurrent requests should stay bounded, and a failed request should surface only after the other answers. The single-essay call and the server requests stay as they are.

Today queryCommentStatus takes one essayId string and returns a Flowable of Result<CommentForbidStatusBean>. Nothing in that signature ties the answer back to the essay it was asked for. That is fine on a detail page, where there is only one essay. For a list, the caller has to merge several Flowables, carry the id alongside each one and choose a concurrency limit, and every caller that needs this would write it again.

The cleanest answer on the wire would be an endpoint that accepts several ids, but I have no evidence that the server offers one, and I should not invent a path or a parameter format. So the batch is built on the client from the existing action-22033 request, sent once per distinct id with the same essayId parameter. The server sees only requests it already understands.

The function cannot simply go into the interface with a body. Retrofit implements EssayApi through a proxy, and Kotlin usually compiles an interface method with a body to an abstract method plus a static helper, depending on compiler settings. The proxy would then probably meet a method with no HTTP annotation and reject it. A top-level extension on EssayApi avoids this: Kotlin callers write it on the api object like any endpoint, and a test can pass a fake EssayApi. Java callers reach it as a static method on EssayApiKt, which is slightly less pretty but works.

For the element type I prefer a small data class, EssayCommentStatus, over a Pair. Some presenters in this program are written in Java, and there getEssayId and getResult read better than getFirst and getSecond. The result field holds the Result untouched, so a business error reported inside it reaches the caller just as it does from the single call. I don't interpret it, because what counts as success is the caller's decision.

The ids go through toSet before anything is requested. With "101", "102", "101", a caller looping over queryCommentStatus today builds three requests and gets three answers, two of them for the same essay. The new function sends two requests and emits two items, one for "101" and one for "102". An empty collection sends nothing and completes without emitting. toSet also takes its copy when the function is called, so changing the list before subscribing has no effect on the batch.

Concurrency comes from flatMap with a limit of 4. Whether the client's call adapter already moves work off the subscribing thread is something I would have to check; if it doesn't, flatMap would subscribe to each request in turn and they would run one after another. Putting subscribeOn(Schedulers.io()) on each inner request makes them overlap either way. The consequence is that items may arrive on an io thread and in any order, so the KDoc tells callers to use observeOn before touching views and to match by id instead of position.

Failures need a deliberate choice. A plain flatMap ends at the first error and cancels the requests still running, so one timeout would cost the rest of the list. I pass true for delayErrors instead. If the ids are "7", "8" and "9" and the request for "8" fails, the subscriber receives the items for "7" and "9" and then onError. If several requests fail, RxJava wraps the errors in a CompositeException, which is worth documenting because a handler that checks the exception type would otherwise be surprised.

A test with a fake EssayApi should pin down four things: duplicate ids cause one request each, an empty collection completes silently, a failing id in the middle still lets the others through before the error, and no more than four requests are active at once. Comparing results as a set keeps it independent of arrival order. queryCommentStatus keeps its annotation and signature and gains only a comment pointing to the batch form, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for essay detail, brief and attachment info, comment status,
  * edit-time checks and car recommendations, each returning a Flowable of Result. The companion
  * Factory builds the implementation through RetrofitClient on first use, and obtainApi, api and
- * getApi all return that same lazily created instance.
+ * getApi all return that same lazily created instance. The queryCommentStatuses extension asks for
+ * the comment status of many essays by sending the single-essay request once per distinct id.
  */
 package com.ralrarix.motorfans.api.forum.essay
 
@@ -12,6 +13,7 @@
 import com.ralrarix.motorfans.modules.detail.bean.ArticleDetailBean
 import com.ralrarix.motorfans.modules.detail.bean.ContentBean
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -53,6 +55,10 @@
     fun queryArticleAttachInfo(@Query("essayId") articleId: Int): Flowable<Result<ArticleBriefBean>>
 
 
+    /**
+     * Comment status of a single essay. For a list of essays use [queryCommentStatuses], which
+     * keeps each answer together with its essay id.
+     */
     @GET("forum/public/businessEssayController/action-22033")
     fun queryCommentStatus(@Query("essayId") essayId: String): Flowable<Result<CommentForbidStatusBean>>
 
@@ -68,3 +74,32 @@
 
 
 }
+
+/** Upper bound on the requests that one [queryCommentStatuses] subscription keeps in flight. */
+private const val MAX_COMMENT_STATUS_REQUESTS = 4
+
+/**
+ * One answer of [queryCommentStatuses]; [result] is exactly what [EssayApi.queryCommentStatus]
+ * delivered for [essayId].
+ */
+data class EssayCommentStatus(val essayId: String, val result: Result<CommentForbidStatusBean>)
+
+/**
+ * Comment status of several essays. Repeated ids are requested once, and an empty collection
+ * completes without sending a request.
+ *
+ * Answers are emitted as they arrive, so match them by [EssayCommentStatus.essayId] and not by
+ * position. Requests run on the io scheduler; use observeOn before touching views.
+ *
+ * A failed request does not stop the others: its error is delivered after all remaining answers,
+ * and several errors are combined into one CompositeException.
+ *
+ * This is an extension because Retrofit only implements annotated methods of the interface.
+ */
+fun EssayApi.queryCommentStatuses(essayIds: Collection<String>): Flowable<EssayCommentStatus> =
+        Flowable.fromIterable(essayIds.toSet())
+                .flatMap({ essayId ->
+                    queryCommentStatus(essayId)
+                            .subscribeOn(Schedulers.io())
+                            .map { result -> EssayCommentStatus(essayId, result) }
+                }, true, MAX_COMMENT_STATUS_REQUESTS)
